When the background mover finds too little free space on the target disk, it marks the move as deferred. A later requeue puts those deferred moves back on the in-memory queue, but it never starts a worker. The moves then sit in memory until an unrelated trigger or the startup reload happens to start one. The requeue is presumably called after space has been freed, when the deferred files could move at once.

A requeue that finds deferred moves should start processing them right away, unless a worker is already running. It should also stay serialised with the other loaders.

Today `moveNoSpaceErrFileACheck` runs once at a time, guarded by `noSpaceErrTask`. It sleeps in one-second steps while `isMoveTaskRunning` is true. It then reads `fileMoveDao.selectNoSpaceErrActions()` and appends every row to `moveQueue`. Its own doc comment admits it never starts a worker. `startMoveTask` is only launched from `triggerJob`, after a loading pass, and from `initMoveFileActionCheck`.

The requeue waits until no worker is running, so unless another path starts one in the meantime, it adds its rows to a queue that nobody is polling. Those rows stay at act_status 3 in the database and sit idle in the deque until some other code path happens to start a worker. The delete manager calls this requeue, probably right after it has freed space on a disk, which is exactly when the deferred moves have their best chance to succeed.

The fix I want is for the requeue to start a worker itself once it has put something on the queue. The pattern `if (!isMoveTaskRunning.getAndSet(true)) threadPool.execute(() -> startMoveTask())` already appears in `triggerJob` and in `initMoveFileActionCheck`. Copying it a third time would invite the three copies to drift apart. Instead I'll pull it into one private helper, `startMoveTaskIfIdle`, and call it from all three places. For the two existing callers nothing changes: same flag, same pool, same task.

I'll also take `moveLock` around the read and append in the requeue, as `initMoveFileActionCheck` already does. `updateJobQueue` runs under that lock while it looks for duplicates with `contains` and rewrites target paths on queued items. It is better that no requeue interleaves with such a pass. The worker also takes the lock per item, and I start the worker while still holding the lock. That is safe: the worker runs on a pool thread and simply blocks on its first `lock()` until the requeue releases it. The same thing already happens in `initMoveFileActionCheck`.

I start the worker only if the list is non-empty, so a requeue with nothing to do does not spin up a worker that would see an empty queue and exit at once. I am deliberately not de-duplicating against the queue here. `FileMoveEntity.equals` is probably not id-based, since the merge logic treats equal entities as having different ids. Skipping a "duplicate" could therefore strand a status-3 row forever.

There is no risk of a retry loop. If the disk is still short of space, the worker marks the row status 3 again and finishes. The requeue itself runs only when it is called.

One narrow race remains, the same one the other entry points already have. A worker can find the queue empty and be about to clear its flag just as new items land. I am not widening it. The comment in `startMoveTask`'s finally block says the cleared flag lets a waiting `moveNoSpaceErrFileACheck` go on, and that it is `triggerJob` or `initMoveFileActionCheck` that start new workers. I'll reword it to say the requeue can now start one too. The requeue's doc comment also has to describe the new behaviour.

Take an example: two rows at act_status 3, no worker running, an empty queue, and a call from the delete manager. Today both rows are appended, `noSpaceErrTask` is reset and nothing else happens. The files stay where they are until the next `triggerJob` or `initMoveFileActionCheck`. With the change, both rows are appended under the lock and a worker is started. It checks the free space four levels above each target path again and moves each file whose space is now sufficient, writing act_status 1 with act_result 1. If the DAO returns an empty list, behaviour is unchanged and no worker starts.

A test should pin three things. A requeue with pending status-3 rows and no running worker leads to exactly one `startMoveTask` run that processes them. An empty requeue starts nothing. A requeue issued while a worker is already running still waits and then starts at most one further worker.

@@ -108,10 +108,8 @@
                     log.info("method:triggerJob():触发开始结束，释放锁 {}", DateUtil.format(new Date(), "yyyy-MM-dd mm:HH:ss"));
                 }
                 // The worker is started only after loading has finished and the lock is released.
-                if (!isMoveTaskRunning.getAndSet(true)) {
-                    // 启动异步任务
-                    ThreadPoolManager.threadPool.execute(() -> startMoveTask());
-                }
+                // 启动异步任务
+                startMoveTaskIfIdle();
             });
         } else {
             againTrigger.set(true);
@@ -181,6 +179,16 @@
 
     @Inject
     private DeviceFileSysService deviceFileSysService;
+
+    /**
+     * Starts startMoveTask on the pool unless a worker is already flagged as running. Shared by
+     * triggerJob, initMoveFileActionCheck and moveNoSpaceErrFileACheck.
+     */
+    private void startMoveTaskIfIdle() {
+        if (!isMoveTaskRunning.getAndSet(true)) {
+            ThreadPoolManager.threadPool.execute(() -> startMoveTask());
+        }
+    }
 
     /**
      * Each item ends in one of these states. The row is deleted when the file record no longer
@@ -293,8 +301,8 @@
         } catch (Exception e) {
             log.error("method:startMoveTask(): {}", e);
         } finally {
-            // Cleared so that triggerJob or initMoveFileActionCheck can start a new worker and a
-            // waiting moveNoSpaceErrFileACheck can go on.
+            // Cleared so that triggerJob, initMoveFileActionCheck or a waiting
+            // moveNoSpaceErrFileACheck can start a new worker.
             isMoveTaskRunning.set(false);
         }
 
@@ -312,9 +320,7 @@
             for (FileMoveEntity e : list) {
                 moveQueue.addLast(e);
             }
-            if (!isMoveTaskRunning.getAndSet(true)) {
-                ThreadPoolManager.threadPool.execute(() -> startMoveTask());
-            }
+            startMoveTaskIfIdle();
         } catch (Exception e) {
             log.error("method:moveFileActionCheck(): 添加初始化打断异步移动任务出错--> {}", e);
         } finally {
@@ -326,8 +332,8 @@
 
     /**
      * Only one requeue job runs at a time. It checks every second until no worker is flagged as
-     * running, then appends the DAO's no-space rows. It does not start a worker itself, so these
-     * items are processed by the next startMoveTask run.
+     * running, then, under moveLock, appends the DAO's no-space rows and, if it added any, starts a
+     * worker unless one is already running, so the deferred moves are retried straight away.
      */
     public void moveNoSpaceErrFileACheck() {
         if (!noSpaceErrTask.getAndSet(true)) {
@@ -337,9 +343,17 @@
                     while (isMoveTaskRunning.get()) {
                         Thread.sleep(1000L);
                     }
-                    List<FileMoveEntity> list = fileMoveDao.selectNoSpaceErrActions();
-                    for (FileMoveEntity e : list) {
-                        moveQueue.addLast(e);
+                    moveLock.lock();
+                    try {
+                        List<FileMoveEntity> list = fileMoveDao.selectNoSpaceErrActions();
+                        for (FileMoveEntity e : list) {
+                            moveQueue.addLast(e);
+                        }
+                        if (!list.isEmpty()) {
+                            startMoveTaskIfIdle();
+                        }
+                    } finally {
+                        moveLock.unlock();
                     }
                 } catch (InterruptedException e) {
                     log.error("method:moveNoSpaceErrFileACheck(): 等待磁盘异步移动补偿任务线程睡眠打断");
